A person who looks up the after-sales service points for a city can read each point's telephone, but cannot do anything with it. Tapping a row has no effect, so they must memorise or copy the number and type it into the phone app by hand.

Tapping a service point should bring up the phone's dial screen with its number filled in, without placing the call. If the text holds several numbers, let the user pick one. If it holds none, or the device cannot dial, show a short message. Loading and display of the list stay as they are.

The screen exists so that someone with a broken product can reach a service point, yet the list is read-only. initListView does one thing: it hands the adapter to listNetWork. No item click listener is registered there, so a tap on a row ends without any action from this method. The activity does implement View.OnClickListener, but that interface serves views that are given it explicitly, and a ListView reports row taps through a separate listener.

The natural place to hook in is therefore initListView, right after the adapter is attached. I register an AdapterView.OnItemClickListener, take the tapped NetWorkEntity from parent.getItemAtPosition and pass its telephone on. Asking the parent for the item keeps the lookup tied to the list that was tapped. The alternative is a click listener on the phone text inside each row, but that gives a small touch target and means rebinding a listener on every recycled row.

For the dialling itself I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dial screen with the number filled in and leaves the decision to the user, so a mistaken tap costs nothing. It also needs no call permission, which means the manifest stays untouched and this remains a change to one class. ACTION_CALL would require a permission and would start a possibly paid call from a single touch on a scrolling list.

The harder part is the telephone text. It comes from the server and is probably written for people to read, not for machines. A value may well hold two numbers, an area code in brackets, an extension or opening hours. Passing the raw text into a tel address would work for the tidy case and produce nonsense for the rest, so the numbers have to be found in the text first.

I do this with one pattern, PHONE_PATTERN. It accepts an optional plus sign, an optional bracketed area code of two to four digits, and then a run of digits, spaces and hyphens that begins and ends with a digit. Anything else ends the run, so slashes, commas, Chinese punctuation and words all separate numbers without my having to list the separators. Both ASCII and full-width brackets are accepted, since Chinese text uses either. Inside the pattern I write 0-9 instead of the digit shorthand, because that shorthand can match other scripts' digits on Android.

A second rule filters out short runs: a match counts only if it holds at least MIN_PHONE_DIGITS digits, which is 5. That keeps five-digit service numbers and drops extensions and clock times. The count is taken after removing everything except digits, so hyphens and spaces do not help a short fragment over the limit. Without this rule, stray figures from a remark would turn up as choices, and a row with one real number would ask a pointless question.

Take the text "0769-1234567 / 13800000000". Today a tap on that row does nothing. With the new lines the first match is "0769-1234567", because the space before the slash cannot end a match, and the second is "13800000000". Both pass the digit limit, so a dialog offers the two as they were written. Picking the first opens the dial screen with 07691234567, since openDialer strips everything except digits and a plus sign just before building the address.

Now take "12345678（9:00-18:00）". The opening bracket ends the first run, giving "12345678" with eight digits. Further on the pattern also matches "00-18", which has four digits, and "00", which has two; both are discarded. One number remains, so the dial screen opens directly with 12345678 and no dialog appears. Had I allowed brackets anywhere inside a run, the 9 would have been glued to the number, which is why a bracket is accepted only around a leading area code.

The number of matches decides what the user sees, and contactNetWork holds that decision. No match gives a short toast saying that the point has no number to dial, one match goes straight to the dial screen, and more than one opens a list dialog with a cancel button. Always showing the dialog would be simpler, but it would add a needless step to what is probably the most common row. A null telephone yields an empty result and so ends in the same toast.

Some devices, such as tablets without telephony, may have nothing that handles the dial intent. startActivity then throws ActivityNotFoundException, which would otherwise close the app on a mere tap. I catch exactly that exception in openDialer, print it and show a toast. Checking beforehand through the package manager is possible, but catching the exception covers the same situation with less code and leaves no gap between the check and the start.

There are limits I accept. Two full numbers separated by nothing but a space, such as "12345678 87654321", are read as one run, because a space is just as often used inside a number like "138 0000 0000". An extension joined by a hyphen is likewise dialled as part of the number. Where a second number omits its area code, I do not try to borrow it from the first. In all three cases the user sees the digits on the dial screen and can correct them before calling, which is another reason to prefer ACTION_DIAL.

Other parts of the program are not affected. NetWorkQueryActivity starts this activity with a plain intent naming the class, and that keeps working because I neither read a new extra nor alter an existing public member. TAG keeps its value, and the new constants and methods are private. The comment at the top of the class describes what the screen does, so it gains a sentence about tapping a row. The added imports are all from the platform or the standard library.

One thing still has to be checked in the row layout: a focusable or clickable child, for instance a text view with automatic phone links, would swallow the tap before the ListView sees it. The rows are probably plain text views, in which case the listener fires as expected. Trying a tap on the address, the phone text and the work time settles the question.

Tests should pin down the extraction above all, since that is where the judgement lies. Useful inputs are null, an empty text, a single plain number, the two-number text, "（0769）1234567" staying whole and dialling 07691234567, the text with opening hours, and "0755-12345678转801" yielding only its first part. On the interface side, I want to see that one number starts ACTION_DIAL with the cleaned tel address, that two numbers show the choice first, that cancelling starts nothing, and that a missing dial app ends in the message.

@@ -4,16 +4,24 @@
  * in the reply is parsed into dataList, which is the same ArrayList the ListView adapter reads, so
  * clearing it, refilling it and calling notifyDataSetChanged is how new rows reach the screen. The
  * tip view is shown when the reply fails, when parsing throws, or when no entries result. It is
- * hidden only when at least one entry was added.
+ * hidden only when at least one entry was added. Tapping a row opens the system dial screen with
+ * that point's number filled in; when its telephone text holds several numbers, a dialog asks
+ * which one to use first.
  */
 package com.brirevan.watch.menu.setting.comproblem;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +40,8 @@
 import com.brirevan.watch.umeng.analytics.UmengAnalyticsUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +52,17 @@
  */
  public class NetWorkActivity extends BaseActivity implements View.OnClickListener{
     public static final String TAG = "NetWorkActivity";
+    /**
+     * One number inside the telephone text: an optional plus sign, an optional area code in
+     * brackets, then digits that may be grouped by spaces or hyphens. Any other character ends
+     * the number, so "/" or "、" separates two of them.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+    		"\\+?(?:[(（][0-9]{2,4}[)）][ \\-]?)?[0-9][0-9 \\-]*[0-9]");
+    /**
+     * Matches with fewer digits are extensions or opening hours, not numbers to dial.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
     private ImageView backBtn;
     private TextView tvCity;
     private ListView listNetWork;//显示售后网点
@@ -122,6 +143,74 @@
     
     private void initListView(){
     	listNetWork.setAdapter(adapter);
+    	listNetWork.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    		@Override
+    		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    			NetWorkEntity entity = (NetWorkEntity) parent.getItemAtPosition(position);
+    			contactNetWork(entity.getTelephone());
+    		}
+    	});
+    }
+    
+    /**
+     * A single number goes straight to the dial screen, several numbers are offered for choice.
+     */
+    private void contactNetWork(String telephone){
+    	ArrayList<String> numbers = findPhoneNumbers(telephone);
+    	if(numbers.isEmpty()){
+    		MsgUtils.showShort(NetWorkActivity.this,"该网点暂无可拨打的电话");
+    	}else if(numbers.size() == 1){
+    		openDialer(numbers.get(0));
+    	}else{
+    		showNumberChooser(numbers.toArray(new String[numbers.size()]));
+    	}
+    }
+    
+    /**
+     * Returns the numbers in the order and spelling of the text, or an empty list if there are
+     * none.
+     */
+    private ArrayList<String> findPhoneNumbers(String telephone){
+    	ArrayList<String> numbers = new ArrayList<String>();
+    	if(telephone == null){
+    		return numbers;
+    	}
+    	Matcher matcher = PHONE_PATTERN.matcher(telephone);
+    	while(matcher.find()){
+    		String number = matcher.group();
+    		if(number.replaceAll("[^0-9]", "").length() >= MIN_PHONE_DIGITS){
+    			numbers.add(number);
+    		}
+    	}
+    	return numbers;
+    }
+    
+    private void showNumberChooser(final String[] numbers){
+    	new AlertDialog.Builder(this)
+    		.setTitle("请选择要拨打的号码")
+    		.setItems(numbers, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				openDialer(numbers[which]);
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+    
+    /**
+     * Only fills in the number; the user still has to start the call, so no call permission is
+     * needed.
+     */
+    private void openDialer(String number){
+    	Uri uri = Uri.parse("tel:" + number.replaceAll("[^+0-9]", ""));
+    	try {
+    		startActivity(new Intent(Intent.ACTION_DIAL, uri));
+    	} catch (ActivityNotFoundException e) {
+    		// Devices without telephony may have no dial screen at all.
+    		e.printStackTrace();
+    		MsgUtils.showShort(NetWorkActivity.this,"当前设备不支持拨打电话");
+    	}
     }
 
 	@Override
